Opening the sheet that exports the second-factor secret blocks the main thread while the QR code is built. The code is several hundred pixels square, so there can be a visible hitch before the sheet appears. The sheet should open at once, with the secret text and the reveal toggle working straight away, and the QR image should appear as soon as it is ready. A result that arrives after the sheet's view is gone must be dropped. Encoding failures must still go to the same failure handler, and the sheet must still stay usable without an image.

Today `onCreateView` does everything in one pass on the main thread. It inflates the layout and sets the secret text. It asks the runtime-resolved static methods for a size and a margin, then subtracts the margin. It builds a hints map with the zxing `MARGIN` hint set to 0. It asks `WalletSecondFactor.cancel().INotificationSideChannel(localUserIdentity)` for the QR text, and finally calls `BarcodeBitmapWriter.asBinder` to get a `Bitmap` for `qrImg`. Only after that bitmap exists does the method return the view. Until then the fragment has nothing to show.

The encoding is the expensive step. With a size of 900 and a margin of 105.0, the existing comment works out a 795x795 code. Producing it means running the QR matrix encoder and then filling a bitmap of 632,025 pixels, all before the sheet is laid out. The click listener is also attached later in the same method, so the whole sheet waits on that one call. Nothing about the bitmap needs the main thread except the final `setImageBitmap`.

I want to split the work in two. Cheap, context-bound work stays where it is: resolving the size and margin needs `getContext()` and `getResources()`, and fetching the QR text goes through the identity-keyed `WalletSecondFactor` call. The heavy part moves to a worker: building the hints, creating the `BarcodeBitmapWriter` and calling `asBinder`. The worker hands the bitmap back through a `Handler` on the main looper, and only that handler touches the `ImageView`.

I keep the text lookup on the main thread on purpose. I do not know whether `WalletSecondFactor` is safe to call from another thread, and the secret shown in `txtSeed` is already read from it on the main thread a few lines earlier. So I fetch the string where the old code did. It stays inside a `try`, so a failure in the lookup still reaches the runtime-loaded handler right away, as before. I then pass the string, even if it is null, to the worker. That way any failure the encoder raised for it before is still raised and reported rather than silently skipped.

For the worker I use a single-thread `ExecutorService`. It is created with each view in `onCreateView` and shut down in `onDestroyView`, and `submit` returns a `Future` I can cancel. A bare `Thread` would work for one job, but the executor gives the fragment a clear owner for the work and one place to stop it. Creating it per view rather than per fragment instance also matches how the fragment already treats `txtSeed` and `txtRevealSeed`: they belong to the view and are dropped with it.

The main hazard is a late result. The user may close the sheet, or the view may be destroyed and rebuilt, while the encoder is still running. To handle that, `qrImg` becomes a field. The task captures the `ImageView` it was started for, and the posted runnable sets the bitmap only if `qrImg` is still that same instance. `onDestroyView` nulls the field, so a result arriving after destruction is discarded. If a new view has since been inflated, its `ImageView` is a different object, so the stale bitmap cannot land on it either.

I do not clear all pending messages on the handler in `onDestroyView`. That would also drop a queued failure report, and today every encoding failure reaches the handler. Keeping that guarantee matters more than saving one no-op runnable. The failure path posts to the main handler and calls a static `reportQrFailure`. It needs no view and no fragment state, so it is safe to run after the view is gone.

`reportQrFailure` takes over the body of the old catch block unchanged: the `ClassLoaderHelper.loadClass(12209, 42, (char) 0)` lookup, `getMethod("asBinder", Throwable.class)`, and the `rethrow` of the cause when the handler itself fails. One difference is worth stating. When the handler throws for an encoding failure, the exception now comes out of a main-thread runnable, not out of `onCreateView`. It still surfaces on the main thread and is just as fatal, but it no longer aborts view creation. For failures in the text lookup, and for a rejected submission, the report still happens synchronously inside `onCreateView`, exactly as before.

Cancellation is best effort. `qrTask.cancel(true)` and `shutdownNow()` interrupt the worker, but the zxing encoder probably does not check for interrupts, so a running job will usually finish anyway. That is fine. The identity check on the main thread is what guarantees correctness, and cancelling only spares work that has not started. `startQrEncoding` also cancels any earlier task before submitting, so a second call within the same view cannot leave two encodes racing to set the image.

Two examples show the difference. With a size of 900 and a margin of 105.0, the current code returns the view only after the 795x795 bitmap is built and set. With the new code, `onCreateView` returns right after submitting the job. The sheet expands, the toggle and close action work, and the same 795x795 bitmap is set on the next main-loop turn after the worker finishes. Now suppose the user taps close before encoding ends. Today that cannot happen, because the sheet was not yet on screen. With the new code, `onDestroyView` sets `qrImg` to null, the posted runnable finds `qrImg != target`, and the bitmap is dropped without touching a dead view.

The hints map and its `MARGIN` comment move into the worker body unchanged. The 0 quiet-zone hint and the `qrCodeDimension` arithmetic stay exactly as they are, so the QR content and size match what users see today. The comment about the `Integer` unboxing above the dimension lookup stays true, since that line is untouched and still sits outside any `try`.

Some comments need updating. The file header says an encoding failure goes to the runtime-loaded handler and the sheet is still shown without an image. That remains the outcome, but the sheet now appears before encoding finishes and the report happens on the main thread after the worker fails, so I reword it. The comment on `onDestroyView` talks only about the two text views, so it must also cover the QR image and the worker.

New imports are `Handler` and `Looper` from `android.os`, plus `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. All are platform or standard library. The lambdas stay Java 8 style like the existing ones. `newInstance` and the constructor-free creation path used by `HybridChainMFADialogFragment` are unchanged, so that caller still creates and shows the sheet the same way.

A test should check several things. `onCreateView` returns before the bitmap is set, and `qrImg` gets a bitmap once the worker finishes and the main looper is idle. Destroying the view before the main looper runs leaves the old `ImageView` without an image and puts nothing on a newly inflated one. An encoder failure reaches the failure handler exactly once, on the main thread, even after the view is destroyed. The bitmap side is still the size minus the truncated margin.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet holding the local user's second-factor secret as text and a QR
  * code built from a value supplied by WalletSecondFactor. The QR side is a size from a
  * runtime-resolved static method, minus a margin from another one. The secret text is toggled by a
- * tap. If QR encoding fails, the exception goes to a runtime-loaded handler, and the sheet is
- * still shown without an image.
+ * tap. The QR code is encoded on a worker thread, so the sheet opens without waiting for it; if
+ * encoding fails, the exception goes to a runtime-loaded handler on the main thread, and the sheet
+ * stays without an image.
  */
 package net.dalnevex.client.android.wallet.fragments.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,6 +33,9 @@
 import com.google.zxing.EncodeHintType;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.dalnevex.client.android.fragments.dialogs.BaseBottomSheetDialogFragment;
 import net.dalnevex.client.android.models.UserIdentity;
@@ -49,6 +55,19 @@
     private boolean revealSeed;
     private TextView txtRevealSeed;
     private TextView txtSeed;
+
+    /**
+     * The image of the current view; a finished encoding only sets its bitmap while this is still
+     * the view it was started for.
+     */
+    private ImageView qrImg;
+
+    /**
+     * Runs the QR encoding off the main thread; created with each view and shut down with it.
+     */
+    private ExecutorService qrExecutor;
+    private Future<?> qrTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set only in newInstance; both the shown secret and the QR text are read for this identity.
@@ -86,7 +105,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(one.socializer.android.R.layout.layout_export_mfa_seed_dialog, container, false);
-        ImageView qrImg = view.findViewById(one.socializer.android.R.id.img_qr_code);
+        qrImg = view.findViewById(one.socializer.android.R.id.img_qr_code);
         txtRevealSeed = view.findViewById(one.socializer.android.R.id.txt_reveal_seed);
         txtSeed = view.findViewById(one.socializer.android.R.id.txt_seed);
 
@@ -116,24 +135,15 @@
         int margin = (int) ((Float) invokeHidden("cancel", new Class<?>[]{Resources.class, float.class},
                 getResources(), 40.0F)).floatValue();
 
+        qrCodeDimension -= margin;
+        qrExecutor = Executors.newSingleThreadExecutor();
         try {
-            qrCodeDimension -= margin;
-            HashMap<EncodeHintType, Object> encodeHints = new HashMap<EncodeHintType, Object>();
-            // The hints map sets the zxing MARGIN hint, the quiet-zone width, to 0 before it is
-            // handed to BarcodeBitmapWriter.
-            encodeHints.put(EncodeHintType.MARGIN, 0);
-            BarcodeBitmapWriter qrEncoder = new BarcodeBitmapWriter();
+            // The text is read here on the main thread, like the secret above; only the encoding
+            // itself runs on the worker.
             String text = WalletSecondFactor.cancel().INotificationSideChannel(localUserIdentity);
-            Bitmap qrBitmap = qrEncoder.asBinder(text, BarcodeFormat.QR_CODE, qrCodeDimension, qrCodeDimension, encodeHints);
-            qrImg.setImageBitmap(qrBitmap);
+            startQrEncoding(text, qrCodeDimension);
         } catch (Exception e) {
-            try {
-                ((Class<?>) ClassLoaderHelper.loadClass(12209, 42, (char) 0))
-                        .getMethod("asBinder", Throwable.class).invoke(null, e);
-            } catch (Throwable e1) {
-                Throwable cause = e1.getCause();
-                throw rethrow(cause != null ? cause : e1);
-            }
+            reportQrFailure(e);
         }
 
         // INVISIBLE rather than GONE keeps the text's space in the layout, so revealing it does
@@ -143,6 +153,47 @@
             txtSeed.setVisibility(revealSeed ? View.VISIBLE : View.INVISIBLE);
         });
         return view;
+    }
+
+    /**
+     * Encodes the QR text on the worker thread and hands the bitmap back to the main thread. The
+     * bitmap is only set if qrImg still holds the image it was started for, so a result that
+     * arrives after the view was destroyed or recreated is dropped. Failures are reported on the
+     * main thread whether or not the view still exists.
+     */
+    private void startQrEncoding(final String text, final int qrCodeDimension) {
+        final ImageView target = qrImg;
+        if (qrTask != null) {
+            qrTask.cancel(true);
+        }
+        qrTask = qrExecutor.submit(() -> {
+            try {
+                HashMap<EncodeHintType, Object> encodeHints = new HashMap<EncodeHintType, Object>();
+                // The hints map sets the zxing MARGIN hint, the quiet-zone width, to 0 before it
+                // is handed to BarcodeBitmapWriter.
+                encodeHints.put(EncodeHintType.MARGIN, 0);
+                BarcodeBitmapWriter qrEncoder = new BarcodeBitmapWriter();
+                final Bitmap qrBitmap = qrEncoder.asBinder(text, BarcodeFormat.QR_CODE, qrCodeDimension, qrCodeDimension, encodeHints);
+                mainHandler.post(() -> {
+                    if (target != null && qrImg == target) {
+                        target.setImageBitmap(qrBitmap);
+                    }
+                });
+            } catch (final Exception e) {
+                mainHandler.post(() -> reportQrFailure(e));
+            }
+        });
+    }
+
+    // Hands a QR failure to the runtime-loaded handler
+    private static void reportQrFailure(Exception e) {
+        try {
+            ((Class<?>) ClassLoaderHelper.loadClass(12209, 42, (char) 0))
+                    .getMethod("asBinder", Throwable.class).invoke(null, e);
+        } catch (Throwable e1) {
+            Throwable cause = e1.getCause();
+            throw rethrow(cause != null ? cause : e1);
+        }
     }
 
     // Calls a static method of a class that is looked up at runtime
@@ -164,10 +215,19 @@
     @Override
     public void onDestroyView() {
         // Drops both text views so the click lambda's view references do not outlive the destroyed
-        // view.
+        // view, stops the QR worker, and drops the QR image so a late result is not set on it.
         super.onDestroyView();
         txtRevealSeed = null;
         txtSeed = null;
+        if (qrTask != null) {
+            qrTask.cancel(true);
+            qrTask = null;
+        }
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+            qrExecutor = null;
+        }
+        qrImg = null;
     }
 
 }
